When a preset button ends up checked but the action behind it never runs, or shows a state nobody expected, the log gives nothing to go on. A cancelled gesture, a listener that reverses the change, and a card background that fails to load all pass in silence. Please make these cases visible in the log with enough detail to tell which button was involved, and make it possible to follow presses, releases and state changes when detailed logging is switched on. Normal use should stay quiet, and the button must behave exactly as it does today.

The button splits one tap into two effects. The press runs handlePress, which calls setChecked(true), and the release runs handleRelease, which calls the stored click listener. Nothing ties the two together, so whenever the second half is missing, the button is left checked while the code that should act on the click has never run. From the outside that looks like a click listener that does nothing, and the present code writes nothing that would say otherwise.

The clearest way to get there is a cancelled gesture. In the touch switch, ACTION_CANCEL has no case of its own, so it lands in default, which only breaks. A scrolling parent that takes over the gesture probably produces this regularly. I want that moment recorded, but I do not want to uncheck the button there: whether a cancelled press should be rolled back is a question of behaviour, and this work is only about being able to see what happened.

Not every cancel is interesting. If the button was already checked, setChecked(true) does nothing, and a cancelled gesture leaves everything as it was. To tell the cases apart I have handlePress read checked before the call and remember in checkedByPress whether this press moved the button from unchecked to checked. I require checked to be true after the call as well, because a listener may have reversed the change in the meantime, and then it would be wrong to say that the press left the button checked.

Take a button with value 15 and id 0x7f090012 that is unchecked when the finger goes down and whose gesture is then cancelled. Today it becomes checked, the click listener stays silent and the log is empty. With the new lines the outcome for the button is the same, but a warning appears: "Gesture cancelled after the press checked the button, no click reported, id=0x7f090012, value=15, checked=true". If the same button is checked beforehand, the cancel yields only a debug line saying that the press did not change the state.

The release deserves a line too. handleRelease ignores its event argument and calls the listener whenever one is set, so a finger lifted well outside the button still counts as a click. For a button 200 wide and 100 high, a release at x 250 and y 40 calls the listener today without a trace. It still calls the listener afterwards, but the debug line reads inside=false, which explains a click that the user thought they had abandoned. The same line says whether a click listener is set at all, since a missing one is skipped silently.

In setChecked the subtle part is re-entry. The field is assigned first, then each listener gets onCheckedChanged with this.checked, and the icon is picked from this.checked once the loop is done. A listener that calls setChecked(false) while setChecked(true) is still notifying therefore changes what the remaining listeners receive, and the icon ends up unmarked. A group that enforces a rule on its buttons could plausibly do that. The requested value is still in the checked parameter, so comparing it with the field after the loop reveals the reversal, and I log a warning with the requested value and the current state.

That comparison has a limit I accept. If listeners reverse the state twice within one notification, the field matches the request again and no warning is written. The final state is then the one that was asked for, and the debug line at each nested change still shows the sequence, so I see no need for a counter or a re-entry flag.

The card background is the third silent spot. The Glide target only implements onResourceReady, so when loading cornered_white fails, the card is never given its background and nothing here says why. SimpleTarget inherits onLoadFailed, so I override it, call super, and write a warning. I leave the card itself alone and set no fallback, because that would change what the user sees.

For levels, I use warnings for the three cases where the button ends up in a state that somebody is likely to question, and debug for the ordinary flow. The debug lines sit behind Log.isLoggable with the tag PresetValueButton. By default that check is false for DEBUG, so ordinary taps write nothing and do not build the message strings either. Plain Log.d calls would be shorter, but they would put several lines in the log for every tap. The tag is 17 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

A message is of little use if several of these buttons sit side by side and all log the same text. A small describeState helper therefore adds the view id in hex, the value and the checked flag to every line. A button without an id shows 0xffffffff, which is still honest, and the value then tells it apart. I print the raw id and do not look up the resource name, since that lookup can throw for a view without a valid id, and diagnostics must not introduce a new way to fail.

The order of effects has to stay put. The press line is written after setChecked, so it reports the state the press produced. The release line is written before onClick, so it is there even if the listener throws or finishes the screen. The state change line comes right after the assignment and before the listeners, which means nested changes appear in the order in which they really happen.

A test should pin down both the messages and the unchanged behaviour. Down then cancel on an unchecked button should give one warning, leave it checked and call no click listener, and on a checked button it should give no warning. A listener that calls setChecked(false) from its callback should lead to the reversal warning with requested=true and checked=false. A release outside the bounds should still call the click listener once. With debug logging off, a plain tap should write nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,14 @@
 
 public class PresetValueButton extends RelativeLayout implements Checkable{
 
+	// Warnings under this tag are always written. The step-by-step lines for presses, releases and
+	// checked changes only appear when the tag is set to DEBUG.
+	private static final String TAG = "PresetValueButton";
+
+	// True when the latest press moved the button from unchecked to checked. Only used to describe
+	// a cancelled gesture in the log.
+	private boolean checkedByPress;
+
 	private TextView textView;
 	private ImageView imageView;
 	private String value;
@@ -55,6 +64,12 @@
 			case MotionEvent.ACTION_UP:
 				// The click fires on any release, without checking where the finger was lifted.
 				handleRelease(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so the click listener is not called and a button
+				// checked by the press stays checked.
+				logCancel();
 				break;
 
 			default:
@@ -103,15 +118,51 @@
 	}
 
 	private void handlePress(MotionEvent event){
+		boolean wasChecked = checked;
+
 		// setChecked(true) does nothing if the button is already checked, so pressing a checked
 		// button never unchecks it.
 		setChecked(true);
+
+		// A listener may have reversed the change, so the current state is looked at as well.
+		checkedByPress = !wasChecked && checked;
+
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Press, checked before=" + wasChecked + ", " + describeState());
+		}
 	}
 
 	private void handleRelease(MotionEvent event){
+		// Written before the click, so the line is there even if the listener throws.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Release, inside=" + isInside(event)
+					+ ", click listener set=" + (clickListener != null)
+					+ ", " + describeState());
+		}
+
 		if(clickListener != null){
 			clickListener.onClick(this);
 		}
+	}
+
+	private void logCancel(){
+		if(checkedByPress){
+			Log.w(TAG, "Gesture cancelled after the press checked the button, no click reported, "
+					+ describeState());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Gesture cancelled, the press did not change the state, " + describeState());
+		}
+	}
+
+	// only used for the log, a release outside the button still counts as a click
+	private boolean isInside(MotionEvent event){
+		return event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	// identifies the button in log lines, as several of them are usually shown together
+	private String describeState(){
+		return "id=0x" + Integer.toHexString(getId()) + ", value=" + value + ", checked=" + checked;
 	}
 
 	private void init(){
@@ -139,6 +190,12 @@
 				view.setBackground(resource);
 			}
 
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				Log.w(TAG, "Card background could not be loaded, " + describeState());
+			}
+
 		});
 	}
 
@@ -193,6 +250,11 @@
 		if(this.checked != checked){
 
 			this.checked = checked;
+
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Checked changed, listeners=" + checkedListeners.size()
+						+ ", " + describeState());
+			}
 
 			if(!checkedListeners.isEmpty()){
 				for(int i=0;i<checkedListeners.size();i++){
@@ -201,6 +263,13 @@
 				}
 			}
 
+			// A listener can call setChecked again from its callback. Later listeners and the icon
+			// then get that newer state and not the requested one.
+			if(this.checked != checked){
+				Log.w(TAG, "A listener reversed the change, requested=" + checked
+						+ ", " + describeState());
+			}
+
 			if(this.checked){
 				showMarkedIcon();
 			}else{
